The envelope preview does not cope with overlapping work. If the screen rotates while photos are loading, the earlier load still finishes: it draws into the preview, starts its own overlay and text requests, and reports to the listener a second time. Quick edits to one address line can end with the older text on screen, and text that arrives before the base photo is scaled wrongly. The preview should always end on the newest size and text. Superseded loads and text requests should show nothing and report nothing further, and edits made during loading must still appear.

The view runs three kinds of asynchronous work: a base photo, an overlay photo, and one server render per text slot. None of their callbacks asks whether the view has moved on since the request went out. loadImages simply starts another sequence, and refreshAfterScreenRotate overwrites mViewWidth and mViewHeight just before calling it. Any callback from the earlier sequence then runs against the new fields as if it belonged to them.

Take a rotation while the first front photo is still loading. Under the present lines the first completion calls showImage with fitting, starts an overlay and calls renderTextSlots. The second completion does all of that again. The listener hears Started four times, once per front load and once per overlay, and Complete twice. The fragment that calls refreshAfterScreenRotate hands over a square of pageWidth by pageWidth, so the view always starts from an unfitted size and depends on the fit that follows.

The text side has a race of its own. Each renderTextSlot call sends a request, and onSuccess places whatever comes back. If a slot is refreshed with "abc" and then "abcd", and the "abc" answer arrives last, the preview ends on "abc" although the template already holds "abcd". The older answer's width is probably also written over the newer finalWidth, because that assignment sits in the same callback.

The third problem is placement before the fit. createLayoutParams takes its scale from mViewWidth / mWebWidth and mViewHeight / mWebHeight. For a refresh during the very first load both divisors are still zero, so a 300 by 300 target gives a factor of infinity. For a 600x400 design after a rotation to 480 by 480, an answer that lands before the new fit gets max(0.8, 1.2) = 1.2, while the fitted 480 by 320 frame calls for 0.8. One fragment calls refresh(slot) on an envelope it creates with the front image enabled, so an edit during loading is an ordinary path.

For the photos I number the load sequences. loadImages raises mLoadId, and every photo listener keeps the number current at its creation. A callback whose number differs from mLoadId does nothing. The overlay listener is created inside the completion of the base photo, which has already passed the check, so it carries the same number as its sequence. With the rotation above, the listener now hears Started three times and Complete once, from the load that counts.

Cancelling the old request at the loader would be the other obvious route. I prefer the number because a cancelled task can still have a callback on its way, and because the text requests go through a different service whose calls have no cancel handle in these lines. A check on arrival covers both, whatever the transport does.

The three anonymous listeners already repeat the Started and Failed handling almost word for word. Putting the check into each of nine callbacks would be easy to get wrong later, so I give them one shared inner class, PhotoLoadingListener, and leave only the success step to each load. A constructor argument says whether the photo is the base one, since only the base load shows the spinner and decides when text may be placed. The order inside each success step stays: the background path hides the spinner before showing the image, the front path after starting the overlay and text.

Ignoring the old listener has one side effect: it would also have hidden the spinner. Normally the new base load shows it again and later hides it, but a second init could bring a template with an empty photo URL, and then no callback follows. So loadImages hides the spinner itself when it supersedes a base load that is still running.

For text I number the requests rather than the loads. mLatestRenders records the newest request per slot type, and an answer with another number is dropped, whether it succeeded or failed. In the "abc" then "abcd" example the late "abc" answer no longer matches, so "abcd" stays. The consequence is that when the newest request fails, an earlier answer arriving after it no longer fills the slot; an outdated line on an envelope is worse than a placeholder. A failure of an outdated request shows no message either, and the newest request still reports its own.

Load numbers would be wrong for text in the background-only path. That path never calls renderTextSlots, so a refreshed line in flight during a rotation would be lost if the rotation invalidated it. Instead, text that cannot be placed yet waits in mWaitingSlots. A slot lands there if it is refreshed while the base photo is loading, if no design size is known, or if its answer arrives during such a load. After the fit it is requested again, at the cost of one extra call in that path; the front path requests its listed slots again anyway.

The waiting slots have to leave the map in every outcome that allows it. After a successful fit the front path renders the listed slots, each of which takes itself out of the map, and then whatever is left. The background path renders the waiting ones directly. If the base photo fails or is cancelled while an earlier load has already supplied a design size, the waiting slots are rendered with the current view size, as today. Without any design size they stay for the next load instead of being laid out with an infinite factor.

init is different from a rotation because it brings another template. A slot belonging to the old one must not appear on the new envelope, so init clears both maps. An old answer then finds no number for its type and is treated as outdated. A rotation keeps both maps, since the template is the same.

The signatures of init, refresh and refreshAfterScreenRotate stay, as does ImageLoadingListener. What a caller notices is that a superseded load goes silent after its last report, so Complete or Failed belongs to the newest load, and that a refresh during loading shows its placeholder and text only after the fit. The comments on the interface and on the two refresh methods need to say so.

A test should hold the callbacks back and release them by hand. It should pin that a rotation mid-load yields one Complete and one round of text requests, that two refreshes answered in reverse order leave the second text, and that a refresh before the first fit sends nothing until the base photo arrives and then exactly one request for that slot. It should repeat the last case with the background-only path and a rotation in between, since only the waiting map brings the text back there. I assume both services deliver on the main thread, which is probably so because the callbacks touch views directly; the maps and counters rely on it.

@@ -6,7 +6,8 @@
  * the template's aspect ratio and records the design size. Only after that does it start the
  * overlay load and the text-slot renders, because they depend on those values. Text slots are kept
  * in a map with one ImageView per slot type, and that view is reused on each re-render and
- * refresh.
+ * refresh. A new load sequence supersedes a running one, and answers that belong to an outdated
+ * load or text request are dropped.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.cardview;
 
@@ -45,7 +46,9 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplateManager;
 import com.zalrolix.screens.upload.network.UploadHttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
      * In the background-only path, onImageLoadingStarted fires once, followed by either Complete
      * or Failed. In the front path, Started fires for both the front load and the overlay load,
      * and Failed can come from either one. Complete comes only from the overlay load. If the URL
-     * is empty, loadImage returns early and none of the callbacks fire.
+     * is empty, loadImage returns early and none of the callbacks fire. A load that is superseded
+     * by a newer one reports nothing more, so Complete and Failed always belong to the newest load.
      */
     public interface ImageLoadingListener {
 
@@ -107,6 +111,29 @@
      */
     private HashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, ImageView> mTextSlotViews = new HashMap<>();
     private boolean mShowFrontImage = false;
+
+    /**
+     * Counts the load sequences started by loadImages. Each photo listener remembers the value it
+     * was created under and ignores its callbacks once a newer sequence has begun.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the base photo is loading. During that time mViewWidth and mViewHeight hold the
+     * unfitted target size, so text must not be placed.
+     */
+    private boolean mBasePhotoPending = false;
+
+    /**
+     * Holds the number of the newest render request for each slot type. An answer that carries any
+     * other number is outdated.
+     */
+    private final HashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, Integer> mLatestRenders = new HashMap<>();
+    private int mRenderCounter = 0;
+    /**
+     * Slots whose text could not be placed yet. They are rendered as soon as the base photo load
+     * has ended and the design size is known.
+     */
+    private final LinkedHashMap<MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE, MDHolidayCardAddressDesignTextSlot> mWaitingSlots = new LinkedHashMap<>();
 
     private ImageView mBackgroundImageView;
     private ImageView mForegroundImageView;
@@ -170,6 +197,9 @@
         mViewHeight = viewHeight;
         mShowFrontImage = showFrontImage;
         mListener = listener;
+        // Text requested for the previous template must not appear on the new one.
+        mLatestRenders.clear();
+        mWaitingSlots.clear();
         loadImages();
     }
 
@@ -248,14 +278,31 @@
 
     /**
      * Shows the placeholder first, then requests the rendered text asynchronously. The slot view
-     * is replaced only when a decodable PNG comes back.
+     * is replaced only when a decodable PNG comes back for the newest request of its type. While
+     * text cannot be placed, the slot is only put aside for later.
      */
     private void renderTextSlot(int view_w, int view_h, final MDHolidayCardAddressDesignTextSlot slot) {
+        if (!canPlaceText()) {
+            holdTextSlot(slot);
+            return;
+        }
+        mWaitingSlots.remove(slot.getType());
+        final int renderId = ++mRenderCounter;
+        mLatestRenders.put(slot.getType(), renderId);
+
         resetSlotImage(slot);
 
         getTextImage(view_w, view_h, slot, new FreePrintsHolidayApi.HolidayApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isLatestRender(slot, renderId)) {
+                    return;
+                }
+                if (!canPlaceText()) {
+                    // A new load began after the request, so the fitted size is not known yet.
+                    holdTextSlot(slot);
+                    return;
+                }
                 try {
                     // A missing "png" key throws JSONException, which the catch below logs. In
                     // that case the slot keeps whatever it was showing.
@@ -296,6 +343,9 @@
 
             @Override
             public void onFailed(JSONObject result) {
+                if (!isLatestRender(slot, renderId)) {
+                    return;
+                }
                 try {
                     // optString gives an empty string for a missing key. In that case no toast
                     // appears, and the fallback message shows only when the result is null. Any
@@ -322,11 +372,9 @@
      * makes the only completion report of the front-image path.
      */
     private void loadForegroundImage() {
-        loadImage(mTemplate.getHolidayCardTemplateBackgroundPhotoURL(), new ImageSize(mViewWidth*2, mViewHeight*2), mDisplayOptions, new SimpleImageLoadingListener() {
+        loadImage(mTemplate.getHolidayCardTemplateBackgroundPhotoURL(), new ImageSize(mViewWidth*2, mViewHeight*2), mDisplayOptions, new PhotoLoadingListener(false) {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-
+            protected void onPhotoLoaded(Bitmap loadedImage) {
                 showImage(loadedImage, mForegroundImageView, false);
 
                 showProgress(false);
@@ -334,22 +382,6 @@
                     mListener.onImageLoadingComplete(EnvelopeFrameView.this);
                 }
 
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (EnvelopeFrameView.this.mListener != null) {
-                    mListener.onImageLoadingFailed(EnvelopeFrameView.this);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                if (EnvelopeFrameView.this.mListener != null) {
-                    mListener.onImageLoadingStarted(EnvelopeFrameView.this);
-                }
             }
         });
     }
@@ -369,6 +401,42 @@
             final MDHolidayCardAddressDesignTextSlot textSlot = mTemplate.getReturningAddressTextSlotList().get(i);
             renderTextSlot(mViewWidth, mViewHeight, textSlot);
         }
+
+        // Slots rendered above are no longer waiting, so this only covers types outside the list.
+        renderWaitingSlots();
+    }
+
+    /**
+     * Renders every slot that was put aside. It works on a copy, because renderTextSlot changes
+     * the map, and a slot that still cannot be placed goes back into it.
+     */
+    private void renderWaitingSlots() {
+        ArrayList<MDHolidayCardAddressDesignTextSlot> slots = new ArrayList<>(mWaitingSlots.values());
+        for (MDHolidayCardAddressDesignTextSlot slot : slots) {
+            renderTextSlot(mViewWidth, mViewHeight, slot);
+        }
+    }
+
+    /**
+     * Puts a slot aside until text can be placed. Any request still running for its type becomes
+     * outdated, because the slot is requested again later.
+     */
+    private void holdTextSlot(MDHolidayCardAddressDesignTextSlot slot) {
+        mLatestRenders.remove(slot.getType());
+        mWaitingSlots.put(slot.getType(), slot);
+    }
+
+    private boolean isLatestRender(MDHolidayCardAddressDesignTextSlot slot, int renderId) {
+        Integer latest = mLatestRenders.get(slot.getType());
+        return latest != null && latest == renderId;
+    }
+
+    /**
+     * Text needs a known design size, and a view size that a running base photo load is not about
+     * to change.
+     */
+    private boolean canPlaceText() {
+        return !mBasePhotoPending && mWebWidth > 0 && mWebHeight > 0;
     }
 
     // When true, text slots are never centered horizontally in the frame
@@ -379,7 +447,7 @@
     private FrameLayout.LayoutParams createLayoutParams(MDHolidayCardAddressDesignTextSlot slot, Bitmap text_image) {
         // Gives the factor from design space to view pixels. After fitSizeToImage, the two ratios
         // are roughly equal. For example, a 600x400 design shown at 300x200 gives max(0.5, 0.5) =
-        // 0.5.
+        // 0.5. canPlaceText is checked before any text gets here, so neither divisor is zero.
         float scale_db = Math.max(((float) mViewWidth) / mWebWidth, ((float) mViewHeight) / mWebHeight);
 
         int gravity = (text_image.getWidth() + slot.x > mViewWidth / 2.0f || slot.isCenter()) && !forceLeftLayout() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
@@ -409,6 +477,7 @@
 
     /**
      * Copies the edited text into this template's slot of the same type and re-renders that slot.
+     * While the base photo is loading, the render waits until that load has ended.
      * For ADDRESS2, the slot view is shown again when the template has that slot and hidden when
      * it does not. Other types that the template lacks are ignored.
      */
@@ -462,7 +531,8 @@
 
     /**
      * Replaces the target size and restarts the whole load sequence. Because fitSizeToImage
-     * shrinks the new size again, any earlier fitting does not carry over.
+     * shrinks the new size again, any earlier fitting does not carry over. A load that is still
+     * running is superseded: its photos are dropped and it reports nothing more.
      */
     public void refreshAfterScreenRotate(int viewWidth, int viewHeight) {
         mViewWidth = viewWidth;
@@ -476,6 +546,13 @@
      */
     private void loadImages() {
         setBackgroundResource(android.R.color.darker_gray);
+
+        mLoadId++;
+        if (mBasePhotoPending) {
+            // The superseded listener stays silent from now on, so its spinner is hidden here.
+            mBasePhotoPending = false;
+            showProgress(false);
+        }
 
         if (mShowFrontImage) {
             loadFrontImage();
@@ -535,36 +612,16 @@
      * frame to it, and reports Started, then Complete or Failed to the listener.
      */
     private void loadBackgroundImage() {
-        loadImage(mTemplate.getHolidayCardTemplatePhotoURL(), new ImageSize(mViewWidth*2, mViewHeight*2), mDisplayOptions, new SimpleImageLoadingListener() {
+        loadImage(mTemplate.getHolidayCardTemplatePhotoURL(), new ImageSize(mViewWidth*2, mViewHeight*2), mDisplayOptions, new PhotoLoadingListener(true) {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-
-
+            protected void onPhotoLoaded(Bitmap loadedImage) {
                 showProgress(false);
 
                 showImage(loadedImage, mBackgroundImageView, true);
+                renderWaitingSlots();
 
                 if (EnvelopeFrameView.this.mListener != null) {
                     mListener.onImageLoadingComplete(EnvelopeFrameView.this);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                showProgress(true);
-                if (EnvelopeFrameView.this.mListener != null) {
-                    mListener.onImageLoadingStarted(EnvelopeFrameView.this);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                showProgress(false);
-                if (EnvelopeFrameView.this.mListener != null) {
-                    mListener.onImageLoadingFailed(EnvelopeFrameView.this);
                 }
             }
         });
@@ -576,11 +633,9 @@
      * completion is reported here; that is left to the overlay load.
      */
     private void loadFrontImage() {
-        loadImage(mTemplate.getHolidaCardTemplateFrontPhotoURL(), new ImageSize(mViewWidth*2, mViewHeight*2), mDisplayOptions, new SimpleImageLoadingListener() {
+        loadImage(mTemplate.getHolidaCardTemplateFrontPhotoURL(), new ImageSize(mViewWidth*2, mViewHeight*2), mDisplayOptions, new PhotoLoadingListener(true) {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-
+            protected void onPhotoLoaded(Bitmap loadedImage) {
                 showImage(loadedImage, mBackgroundImageView, true);
 
                 loadForegroundImage();
@@ -588,25 +643,82 @@
 
                 showProgress(false);
             }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
+        });
+    }
+
+    /**
+     * Handles the callbacks of one photo load, but only while the load sequence it was created in
+     * is the newest one. The base photo also drives the progress bar and mBasePhotoPending; the
+     * overlay does neither.
+     */
+    private abstract class PhotoLoadingListener extends SimpleImageLoadingListener {
+        private final int mOwnLoadId = mLoadId;
+        private final boolean mIsBasePhoto;
+
+        PhotoLoadingListener(boolean isBasePhoto) {
+            mIsBasePhoto = isBasePhoto;
+        }
+
+        /**
+         * Is called with the loaded photo, unless the load has been superseded.
+         */
+        protected abstract void onPhotoLoaded(Bitmap loadedImage);
+
+        private boolean isSuperseded() {
+            return mOwnLoadId != mLoadId;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            if (isSuperseded()) {
+                return;
+            }
+            if (mIsBasePhoto) {
+                mBasePhotoPending = true;
                 showProgress(true);
-                if (EnvelopeFrameView.this.mListener != null) {
-                    mListener.onImageLoadingStarted(EnvelopeFrameView.this);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
+            }
+            if (EnvelopeFrameView.this.mListener != null) {
+                mListener.onImageLoadingStarted(EnvelopeFrameView.this);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (isSuperseded()) {
+                return;
+            }
+            if (mIsBasePhoto) {
+                mBasePhotoPending = false;
+            }
+            onPhotoLoaded(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (isSuperseded()) {
+                return;
+            }
+            if (mIsBasePhoto) {
+                mBasePhotoPending = false;
                 showProgress(false);
-                if (EnvelopeFrameView.this.mListener != null) {
-                    mListener.onImageLoadingFailed(EnvelopeFrameView.this);
-                }
-            }
-        });
+                renderWaitingSlots();
+            }
+            if (EnvelopeFrameView.this.mListener != null) {
+                mListener.onImageLoadingFailed(EnvelopeFrameView.this);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (mIsBasePhoto && !isSuperseded()) {
+                mBasePhotoPending = false;
+                renderWaitingSlots();
+            }
+        }
     }
 
     /**
